When a client sends a request whose request line carries only a path, as in "GET /index.html HTTP/1.1" with the target in the Host header, the proxy handler ignores the Host header. It asks for a Sense connection to a service literally named "null:80", which probably fails and comes back as a 502. The handler should fall back to the Host header whenever the request URI names no host, including bracketed IPv6 hosts and explicit ports. A request that names no usable target anywhere should get a clear 400 Bad Request instead of a misleading 502. Absolute request URIs must keep working as today.

Right now `handleRequest` builds the tunnel's service name straight from the request line. It parses `currentRequest.getRequestLine().getUri()` into a `URI` and concatenates `target.getHost()`, a colon, and either the port or 80 when `getPort()` returns -1. That only works when the client uses absolute form, like "GET http://example.org:8080/ HTTP/1.1". Many clients, and anything that treats the proxy as a plain origin, send origin form instead: "GET /index.html HTTP/1.1" with "Host: example.org:8080". For that request, `new URI("/index.html").getHost()` is null and `getPort()` is -1. The concatenation then produces the string "null:80", and that is what `connectionFactory.openConnection` is asked for.

What happens next depends on the factory. Most likely no service called "null:80" exists and the open fails. The resulting IOException lands in the catch block, which logs at debug level and answers 502 Proxy Error. The client never learns that the proxy could have served the request from the Host header, and a 502 suggests an upstream fault where the real cause is how the request was addressed. A registry-style authority that `URI` refuses to treat as a server authority probably gives a null host too, with the same "null:80" result.

The feature I want is simple. When the request URI carries a host, keep using it exactly as today. When it does not, derive "host:port" from the first Host header. When neither yields a target, send a 400 Bad Request with "Content-Length: 0" and leave the loop. I model the 400 on the existing 407 branch: same `BasicHttpResponse` with `HttpVersion.HTTP_1_1`, same explicit zero length, same `break`. The finally block then closes the socket just as it does after a 407. The `response` variable is still only read by the loop condition, which a `break` skips, so definite assignment is fine.

I put the resolution in a separate `resolveService` method. The loop body stays readable, and the method returns null for "no target" so the loop can pick the 400. I considered keeping the `URI` logic inline and only patching the null-host case there. But Host header parsing has enough cases of its own (brackets, empty port, non-numeric port) that it belongs in a second helper, `serviceFromHostHeader`, which returns null for anything it cannot turn into a service. `resolveService` declares `URISyntaxException`, so a malformed request line still reaches the existing catch and still produces the 502, unchanged.

Parsing the Host value needs some care because of IPv6 literals. I look for the last colon and the last closing bracket. Only a colon after any bracket separates a port. So "[::1]:8080" splits into host "[::1]" and port "8080". Plain "[::1]" has its last colon at index 2 and its bracket at index 4, so it is taken whole and gets the default port. Keeping the brackets matches what `URI.getHost()` already returns for bracketed hosts in the absolute-form path, so both paths hand the factory the same shape. An empty port, as in "example.org:", falls back to the default, which the HTTP grammar allows. A port that does not parse, or lies outside 1 to 65535, makes the value unusable and leads to the 400. An empty value, or one whose host part is empty such as ":8080", does the same.

I also give the literal 80 a name, `DEFAULT_PORT`, because two code paths now use it and they must not drift apart. I deliberately keep port 80 for every scheme. This handler tunnels plain HTTP requests, and picking 443 for an https URI would quietly change which service existing absolute-form requests reach. That is outside this task.

Two examples with the new lines. "GET /index.html HTTP/1.1" with "Host: example.org:8080" today yields "null:80". Afterwards the URI host is null, the Host header is trimmed to "example.org:8080", the colon at index 11 comes after bracket index -1, and the result is "example.org:8080". "GET http://example.org/ HTTP/1.1" has host "example.org" and port -1, giving "example.org:80" both before and after, whatever the Host header says, because the absolute URI wins. "GET / HTTP/1.1" with no Host header today goes to "null:80" and probably ends in a 502. Now it gets a 400 and the factory is never called.

The order of checks stays as it is. Authorization runs first, so an unauthenticated request still gets the 407 even if it names no target. A request that passes authorization but has no target is answered before any Sense connection is opened. That matters because the old code would have tried a connection for every such request.

Beyond the method body, I need to correct the comments that describe the service as coming only from the target URI. The file header comment lists the endings of the loop, and it must now mention both the Host header fallback and the 400. The class Javadoc says the service is the target's "host:port", and it should say where that comes from. The constant and the two helpers are private or static, and the constructor signature does not change. `SenseProxyServer` builds the handler with the socket, the factory and `getProxyConfig()`, and that call keeps compiling as it is.

A test should pin down the following. An origin-form request with "Host: example.org:8080" makes the factory receive "example.org:8080". An absolute-form request with a conflicting Host header still uses the URI's host and port. "Host: [::1]:8080" gives "[::1]:8080" and "Host: [::1]" gives "[::1]:80". "Host: example.org" and "Host: example.org:" both give "example.org:80". "Host: example.org:abc", "Host: example.org:0" and a missing Host header each produce a 400 with a zero Content-Length, no call on the factory, and a closed client socket. The 407 case should be asserted to still take precedence over a missing target.

One thing still to check is whether the request parser used by `readRequest` already rejects requests without a Host header. If it does, the 400 branch only fires for malformed Host values, which is harmless. If the parser also collapses repeated Host headers differently, `getFirstHeader` still gives a deterministic choice, the same one the code already makes for "Proxy-Authorization".

@@ -1,10 +1,11 @@
 /*
  * Serves one client socket of a local HTTP proxy. Each request must carry Basic proxy credentials
  * matching the configured ones; it is then forwarded over a Sense connection opened for the
- * target's host and port, and the parsed reply is passed to filterResponse. The loop keeps reading
- * further requests from the same client while filterResponse returns true, and a missing or wrong
- * credential gets a 407 and ends the loop. Whatever happens, the client socket is closed when
- * handleRequest returns.
+ * target's host and port, taken from an absolute request URI or else from the Host header, and the
+ * parsed reply is passed to filterResponse. The loop keeps reading further requests from the same
+ * client while filterResponse returns true, a missing or wrong credential gets a 407 and a request
+ * that names no target gets a 400, and either ends the loop. Whatever happens, the client socket is
+ * closed when handleRequest returns.
  */
 package ch.soltelin.sense;
 
@@ -34,10 +35,14 @@
 /**
  * Serves one client of the session's local proxy: checks the proxy credentials of the session,
  * then tunnels each plain HTTP request through a Sense connection, whose service is the target's
- * "host:port", and hands the answer back.
+ * "host:port" as named by the request URI or, for a request line carrying only a path, by the Host
+ * header, and hands the answer back.
  */
 public class AuthenticatingProxyHandler extends RequestHandler {
     private static final Logger logger = LoggerFactory.getLogger(AuthenticatingProxyHandler.class);
+
+    // Port used when neither the request URI nor the Host header gives one.
+    private static final int DEFAULT_PORT = 80;
 
     private final SenseConnectionFactory connectionFactory;
     private final ProxyConfig proxyConfig;
@@ -69,9 +74,16 @@
                     // it, so the client must reconnect with credentials.
                     break;
                 }
-                URI target = new URI(currentRequest.getRequestLine().getUri());
-                SenseConnection connection = connectionFactory.openConnection(
-                        target.getHost() + ":" + (target.getPort() == -1 ? 80 : target.getPort()));
+                String service = resolveService(currentRequest);
+                if (service == null) {
+                    // Neither the request line nor a Host header names a target, so there is
+                    // nothing to open a Sense connection for.
+                    HttpResponse badRequest = new BasicHttpResponse(HttpVersion.HTTP_1_1, 400, "Bad Request");
+                    badRequest.addHeader("Content-Length", "0");
+                    sendResponse(badRequest);
+                    break;
+                }
+                SenseConnection connection = connectionFactory.openConnection(service);
                 OutputStream upstreamOutput = connection.getOutputStream();
                 sendRequest(currentRequest, upstreamOutput);
                 // The request is written in full and its stream closed before the response stream
@@ -94,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the Sense service, "host:port", that a request is meant for, or null if it names no
+     * target. An absolute request URI wins; a request line that carries only a path falls back to
+     * the Host header. A missing port means DEFAULT_PORT either way.
+     */
+    private static String resolveService(final HttpRequest request) throws URISyntaxException {
+        URI target = new URI(request.getRequestLine().getUri());
+        if (target.getHost() != null) {
+            return target.getHost() + ":" + (target.getPort() == -1 ? DEFAULT_PORT : target.getPort());
+        }
+        Header hostHeader = request.getFirstHeader("Host");
+        if (hostHeader == null) {
+            return null;
+        }
+        return serviceFromHostHeader(hostHeader.getValue().trim());
+    }
+
     private boolean isAuthorized(final HttpRequest request) {
         Header header = request.getFirstHeader("Proxy-Authorization");
         if (header == null || !header.getValue().startsWith("Basic ")) {
@@ -106,4 +135,38 @@
         String given = new String(Base64Util.decode(header.getValue().substring(6).trim()), StandardCharsets.UTF_8);
         return expected.equals(given);
     }
+
+    /**
+     * Turns a Host header value such as example.org, example.org:8080 or [::1]:8080 into
+     * "host:port", or returns null if the value is empty or its port is not a valid number.
+     */
+    private static String serviceFromHostHeader(final String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String host = value;
+        String port = null;
+        // Only a colon after the closing bracket of an IPv6 literal separates the port.
+        int colon = value.lastIndexOf(':');
+        int bracket = value.lastIndexOf(']');
+        if (colon > bracket) {
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (port == null || port.isEmpty()) {
+            return host + ":" + DEFAULT_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                return null;
+            }
+            return host + ":" + number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
